The dialog builder offers only two widths: the default width the dialog theme gives, or the full width of the window. Centred pop-ups such as confirmations often need to be a fixed share of the screen, for example four fifths, so they look the same on narrow and wide devices. Today a caller has to reach into the window after showing the dialog to get this. The builder should let a caller ask for a width given as a share of the screen, applied when the dialog is shown. It should combine predictably with the full-width option and the from-bottom option.

Today CommonBuilder records two layout choices as booleans, fromBottom and fullWidth, and applies them only in show. There, if the window exists, it sets Gravity.BOTTOM for fromBottom and calls window.setLayout with MATCH_PARENT and WRAP_CONTENT for fullWidth. Without fullWidth the window keeps the width from the dialog theme. There is nothing between these two, so a caller who wants a dialog at, say, 80 percent of the screen has nowhere to ask for it. JXDialog exposes the content view but not the window, so the caller cannot even adjust it afterwards through the wrapper.

I want a third width choice beside the two that exist: a ratio of the screen width, stored like the other choices and applied in show. I also considered taking a width in pixels, since window.setLayout already takes pixels. But a pixel value would push the screen measuring into every caller, and the point of the option is to scale with the device. A ratio keeps that measuring in one place. The screen width comes from dialog.getContext().getResources().getDisplayMetrics().widthPixels. That reads the context the dialog was built from and needs no new import.

The new state is a float field, widthRatio, with 0f meaning "not set", so the default path is untouched. In show, the fullWidth branch still calls setLayout with MATCH_PARENT and WRAP_CONTENT. Only when fullWidth is false and widthRatio is above zero does it compute Math.round(screenWidth * widthRatio) and call setLayout with that width and WRAP_CONTENT. The height stays WRAP_CONTENT in both cases, as it is now. Gravity handling does not change, so fromBottom still puts the dialog at the bottom whatever width was chosen.

The two width options conflict, and the existing javadoc on show promises that the setters can be called in any order. That still holds for fromBottom against either width option, because gravity and width are independent. Between setFullWidth and the new setWidthRatio, I make the later call win. setFullWidth resets widthRatio to 0f, and setWidthRatio clears fullWidth. That is the least surprising rule for a builder, and it means show never has to decide between two live values. Even so, show checks fullWidth first. I update the show javadoc to state the rule, and the file's header comment, which currently says show applies "the bottom and full-width choices", so it speaks of width choices in general.

Input checking matters because a bad ratio would show up only as an odd window at show time. A ratio of zero or below would give a zero or negative width. Above one would be wider than the screen. NaN would turn into 0 after Math.round. So setWidthRatio throws IllegalArgumentException unless the ratio is greater than 0f and at most 1f. I write the test as the negation of ratio > 0f && ratio <= 1f so that NaN, which fails every comparison, is rejected as well. A ratio of exactly 1f is allowed. It differs slightly from setFullWidth, since it is a pixel width taken from the display metrics rather than MATCH_PARENT, and window decor insets may still narrow the visible dialog in both cases.

For an example, take a device where widthPixels is 1080. With setWidthRatio(0.8f) the current code has no such option, and the dialog comes up at its theme width. With the new code, show calls setLayout(864, WRAP_CONTENT). If setFullWidth() follows that call, widthRatio drops back to 0f and show calls setLayout(MATCH_PARENT, WRAP_CONTENT) exactly as today. With setFullWidth() followed by setWidthRatio(0.5f), the width becomes 540.

Existing callers are unaffected. The guide dialog in the leave-detail screen builds with the existing setters and then works through getView, setOnClickListener and dismiss on the returned JXDialog. None of that changes. No existing method changes signature, and a builder that never calls setWidthRatio follows the same branches in show as before.

A test should pin down three things. The ratio setter rejects 0f, a negative value, a value above 1f and Float.NaN. The last of setFullWidth and setWidthRatio decides the window width. And the computed width is the rounded product of the display width and the ratio, with the height left at WRAP_CONTENT. It is also worth checking that fromBottom combined with a ratio still sets Gravity.BOTTOM.

@@ -1,6 +1,6 @@
 /*
  * A CommonBuilder creates a title-less Dialog and inflates the layout into it. Only on show does
- * it apply the bottom and full-width choices, then it wraps the dialog and its content in a
+ * it apply the bottom and width choices, then it wraps the dialog and its content in a
  * JXDialog, whose methods find views and set clicks. setContentView must be called before setText
  * or show, since both use the inflated content.
  */
@@ -47,6 +47,7 @@
         private View content;
         private boolean fromBottom;
         private boolean fullWidth;
+        private float widthRatio;
 
         public CommonBuilder(Activity activity) {
             dialog = new Dialog(activity);
@@ -73,6 +74,20 @@
 
         public CommonBuilder setFullWidth() {
             fullWidth = true;
+            widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Makes the dialog as wide as the given share of the screen width, for example 0.8f for
+         * four fifths. Overrides an earlier setFullWidth, and setFullWidth overrides this in turn.
+         */
+        public CommonBuilder setWidthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            widthRatio = ratio;
+            fullWidth = false;
             return this;
         }
 
@@ -83,13 +98,18 @@
 
         /**
          * Gravity and width are applied here, after all setters, so setFromBottom and setFullWidth
-         * can be called in any order.
+         * can be called in any order. Of setFullWidth and setWidthRatio, the later call wins.
          */
         public JXDialog show() {
             Window window = dialog.getWindow();
             if (window != null) {
                 if (fromBottom) window.setGravity(Gravity.BOTTOM);
-                if (fullWidth) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (fullWidth) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (widthRatio > 0f) {
+                    int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+                    window.setLayout(Math.round(screenWidth * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
             dialog.show();
             return new JXDialog(dialog, content);
